The timestamp scalar always reports values in whatever unit the compiler context's clock and the window bounds use. Code that builds the function directly has no way to get a rescaled timestamp, for example seconds from a millisecond clock. Today it must wrap the result in separate arithmetic, and it has to do that separately for the per-object path and the windowed path. We want an optional factor, given when the function is built, that applies to every timestamp it yields on both paths. Instances built without a factor should behave exactly as they do now, including the ones created from pipe arguments.

The function has two ways of producing a number. The per-object `eval(Scope, Object)` returns whatever the wrapped `timestamp` evaluable yields. The windowed `eval(Scope, Tree, WindowBounds)` ignores the tree, reads a `Long` from `bounds.timestamp()`, and widens it to a `Double`, or returns null when there are no bounds or no timestamp. Both paths hand back raw clock values. The only ways to build the function are from an `ArgQueue`, which ignores user arguments and takes the context's evaluable, and directly from an `Evaluable<Double>`. Neither offers any adjustment, so a caller who wants another unit has to post-process both paths by hand.

I plan to add a second direct constructor that takes the evaluable and a `Double` factor. The existing single-argument constructor delegates to it with null. The `ArgQueue` constructor already goes through the single-argument one, so functions built from pipe text keep their current results. The factor is stored in a new `scale` field, and a small private helper applies it. The helper returns its input unchanged when the input is null or the factor is null, and otherwise multiplies the two. Both eval methods route through this helper, so the per-object and windowed paths can never disagree about units.

I use a nullable `Double` rather than a primitive `double` with a default of 1.0 because the class is `Serializable` with a fixed `serialVersionUID`. If instances were serialized before this field existed, deserializing them would leave a primitive field at 0.0 and every timestamp would collapse to zero. With a reference field, such instances probably come back with null, which the helper treats as "unscaled", so they keep their old behaviour. Null also lets "no scaling" skip the multiplication entirely. That keeps results bit-for-bit identical to today instead of relying on `x * 1.0` being exact.

The new constructor rejects a factor that is NaN, infinite or zero. Any of these would silently turn every timestamp into garbage or a constant. A zero factor in particular is almost certainly a mistake. I throw `IllegalArgumentException` because it needs nothing beyond the standard library. Negative factors are allowed, since flipping the sign is at least a well-defined transformation and nothing in this class assumes positive timestamps. The existing constructor still declares `PipeException`, and so does the new one, so the signatures match.

`visit` stays delegated to the wrapped evaluable. Scaling changes the value, not which properties the evaluable depends on. The state and merger objects also stay empty, because the windowed value still comes only from the bounds. `toString` keeps returning `timestamp()` when there is no factor. When a factor is present it shows it, so a scaled instance is distinguishable when printed. That is the only visible difference besides the values themselves, and it only appears for instances built through the new constructor.

Two comments would become false and need updating. The per-object comment says the value goes straight to the wrapped evaluable. The windowed comment says 1500L gives 1500.0 without qualification. Both get adjusted to mention the factor.

For concrete values: today, bounds carrying 1500L give 1500.0, and with no factor the new code gives the same 1500.0. With a factor of 0.001, the windowed path gives 1.5. On the per-object path, an evaluable yielding 2000.0 with a factor of 0.5 gives 1000.0, where today it gives 2000.0. An evaluable yielding null still gives null because the helper passes null through, and null bounds still give null regardless of the factor because the windowed eval returns null before the helper is reached.

A test should pin several things down. With no factor, both paths return exactly what they return now, and `toString` is still `timestamp()`. With a factor, both paths are multiplied by the same factor. Null bounds and a null evaluable result stay null when a factor is set. Zero, NaN and infinite factors are rejected at construction.

@@ -28,6 +28,8 @@
 public class TimestampFunction implements Scalar<Double> {
     private static final long serialVersionUID = 1L;
     private final Evaluable<Double> timestamp;
+    /** Factor applied to every produced timestamp; null leaves values unscaled. */
+    private final Double scale;
 
     /**
      * Takes the timestamp evaluable that the compiler context provides, so the function's user
@@ -38,7 +40,20 @@
     }
 
     public TimestampFunction(Evaluable<Double> timestamp) throws PipeException {
+        this(timestamp, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but multiplies every timestamp the function yields,
+     * per-object and windowed alike, by the given factor, e.g. 0.001 to turn a millisecond clock
+     * into seconds. A null factor leaves values as they are.
+     */
+    public TimestampFunction(Evaluable<Double> timestamp, Double scale) throws PipeException {
+        if (scale != null && (scale.isNaN() || scale.isInfinite() || scale.doubleValue() == 0.0)) {
+            throw new IllegalArgumentException("timestamp scale must be finite and non-zero: " + scale);
+        }
         this.timestamp = timestamp;
+        this.scale = scale;
     }
 
     @Override
@@ -68,8 +83,9 @@
 
     @Override
     public Double eval(Scope parent, Object obj) {
-        // Per-object result; both the value and property visiting go to the wrapped evaluable.
-        return timestamp.eval(parent, obj);
+        // Per-object result; both the value and property visiting go to the wrapped evaluable,
+        // and the value is then multiplied by the scale factor, if any.
+        return applyScale(timestamp.eval(parent, obj));
     }
 
     @Override
@@ -87,20 +103,31 @@
 
     @Override
     public String toString() {
-        return "timestamp()";
+        return scale == null ? "timestamp()" : "timestamp(scale=" + scale + ")";
     }
 
     @Override
     public Double eval(Scope parent, Tree tree, WindowBounds bounds) {
         // Returns null when there are no bounds or they carry no timestamp; otherwise the Long is
-        // widened, e.g. 1500L gives 1500.0.
+        // widened and scaled, e.g. 1500L gives 1500.0 unscaled or 1.5 with a factor of 0.001.
         Long timestamp = bounds != null ? bounds.timestamp() : null;
-        return timestamp != null ? (double)timestamp : null;
+        return timestamp != null ? applyScale((double)timestamp) : null;
     }
 
     @Override
     public PropertyVisitor visit(Scope parent, PropertyVisitor visitor) {
         return timestamp.visit(parent, visitor);
+    }
+
+    /**
+     * Multiplies a produced timestamp by the scale factor; null values and a missing factor pass
+     * the value through unchanged.
+     */
+    private Double applyScale(Double value) {
+        if (value == null || scale == null) {
+            return value;
+        }
+        return value * scale;
     }
 
     /**
